The withdrawal tests never check the exact limit. The screen says a withdrawal may not be larger than the account balance, but the only over-limit case is 200000 against a 125,000.50 balance, far past the edge. Nothing covers an amount one cent over, and nothing covers withdrawing exactly the whole balance. The comment also claims the over-limit tap never opens the password pad, yet no assertion checks that. I want both sides of the boundary covered, the pad claim asserted, and the backend's balance, records and flows checked after a full withdrawal.

Today the withdrawal rules are exercised in two tests. withdrawToAChosenBankAccount types "200000", asserts that tv_hint is VISIBLE, taps btn_withdraw and expects the toast "提现金额不能大于账户金额". It then goes on with 1000. serverRefusalsReachTheUser builds WithdrawActivity directly as 10002, lowers the backend balance to "500.00" behind the screen's back and expects the server's "可用余额不足". Neither touches the place where the client's own check switches over. That place is the seeded balance itself, 125,000.50.

The toast's wording says "greater than the account amount". So an amount equal to the balance should pass the client's check and one cent more should not. A comparison written as greater-or-equal, or a rounding slip in parsing "125000.51", would still pass every current test, because 200000 and 1000 are both far from the edge. That is the gap I want to close, with one case on each side of the limit.

The comment beside the 200000 case also says the tap gives a toast "without opening the password pad", but nothing asserts it. The pad is a PopupWindow, and popup() already returns the latest one the application shadow recorded. So I can remember popup() before the tap and assert afterwards that it is still the same object. If the pad opened, the latest popup would be a new one. Comparing identity works whether or not any popup existed before, because null compared with null also counts as unchanged. I add this check to the existing case and reuse it in the new ones.

The two new cases need the same starting point that serverRefusalsReachTheUser builds by hand. That means logging in as 10002, building WithdrawActivity, waiting for "￥125,000.50" in tv_account_balance, and then Screens.waitForAnswers() for the business token. Copying those lines a third and fourth time is the awkward route. I pull them into a private helper, withdrawScreen(), next to cashAccount(), and have serverRefusalsReachTheUser call it. Its behaviour there is unchanged: the same login, the same wait on the same text, the same waitForAnswers. The helper keeps the comment about the token answer.

In the same way, the refusal wait is written out twice with the same Callable: a dialog exists and it has android.R.id.message. Each time the message text is then read through the same cast. A small helper, waitForRefusal(), waits exactly as before and returns that text. Both existing assertions then read assertEquals("交易密码错误", waitForRefusal()) and assertEquals("可用余额不足", waitForRefusal()). The explanation of why the message view matters moves into the helper's comment so that it is not lost. The new cases do not need a refusal themselves. Still, withdrawScreen() serves the withdrawal-limit cases, making them short enough to read next to the existing ones, while waitForRefusal() only shortens the two existing refusals. I did consider leaving the refusal wait inline. But once serverRefusalsReachTheUser is being reshaped around withdrawScreen(), keeping the duplicated block would be odd.

The first new case, withdrawalJustOverTheBalanceStaysOnTheScreen, types "125000.51". Under a correct greater-than check this is refused: tv_hint is VISIBLE, the tap gives "提现金额不能大于账户金额", and popup() is the same object as before the tap. To show that nothing reached the backend, it also asserts that user() still holds cashAccount "125000.50" and that cashList("cashWithdrawals") still has the two seeded entries. Under a check that compared with some rounding, "125000.51" might slip through, the pad would open, and the toast assertion would fail at once.

The second new case, withdrawTheWholeBalance, types "125000.50". Here the hint must not be VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the screen probably hides it one way or the other and the test should not care which. The tap must now open the pad, so popup() must differ from the popup remembered before. Then keyIn("123456") uses the right password, as in the refused attempt of serverRefusalsReachTheUser. After that, as in the successful path of withdrawToAChosenBankAccount, the test waits for the WithdrawSuccessActivity intent and checks that the screen is finishing.

For the backend side I follow the arithmetic the existing test already pins. There, 125000.50 minus 1000 gives "124000.50", so the stored balance keeps two decimals. Minus the full 125000.50 it should therefore read "0.00". The new withdrawal record lands at index 2 after the two seeded ones and carries outAmount "125000.50". The new capital flow lands at index 4 after the four seeded flows, with type "ZXCJ" and amount "125000.50". These indexes rest on the same seeding that cashList's comment describes and that setUp restores by stopping and starting the backend before every test.

I also want the whole-balance case to show that the new withdrawal reaches the history screen, since that screen reads the same cashWithdrawals. CashFlowHistoryActivity is opened from the cash account by an intent. It probably needs no extras, much as FillCashActivity is built directly elsewhere in this class. So I build it directly and waitForShown the formatted "￥125,000.50". The history formats amounts with the currency sign and thousands separators, as "￥25,000.00" and "￥50,000.00" show, so that is the exact text to look for. waitForShown matches whole texts, so it cannot be fooled by the balance text on another screen.

Taking the two inputs side by side: with "125000.51" the present code has no test at all. In the new case the hint shows, the toast appears, no pad opens, the balance stays "125000.50" and there are two withdrawals. With "125000.50" the present code also has no test. In the new case the pad opens, the right password leads to the success screen, the balance becomes "0.00", and there are three withdrawals and five flows, the last two carrying 125000.50.

Ordering still matters as the header comment describes. keyIn reads the latest popup, so in the whole-balance case it comes right after the tap that opens the pad. The popup assertion sits between the two and does not open anything. The new remembered popup in withdrawToAChosenBankAccount sits between typing and tapping for the 200000 case only. The later tap with 1000 and its keyIn("111111") are untouched and still read the pad that this tap opens.

Finally, the class Javadoc lists what these tests cover. I extend it to name the withdrawal's limit at the available balance, so that the list stays true. No other comments become false. The 200000 comment about the pad not opening is now asserted rather than contradicted, and the explanation moved into waitForRefusal still describes what it waits for.

@@ -53,8 +53,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cash account with its balances, the top-up account, a withdrawal, the
- * withdrawal history and the capital flow.
+ * The cash account with its balances, the top-up account, a withdrawal and its limit at the
+ * available balance, the withdrawal history and the capital flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashAccountTest {
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Opens the withdrawal screen directly as user 10002, once it shows the seeded balance and has
+     * received the business token that a withdrawal sends.
+     */
+    private static WithdrawActivity withdrawScreen() {
+        Screens.loginAs("10002");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitForText((TextView) withdraw.findViewById(R.id.tv_account_balance), "￥125,000.50");
+        // The business token a withdrawal sends comes in an answer of its own, not shown.
+        Screens.waitForAnswers();
+        return withdraw;
+    }
+
+    /**
      * Polls the view until its whole text equals the given string. The string also serves as the
      * wait's label when it times out.
      */
@@ -159,6 +172,19 @@
         for (char key : keys.toCharArray()) {
             Screens.tapText(pad, key == 'x' ? "删除" : String.valueOf(key));
         }
+    }
+
+    /** Waits for the server's refusal and returns the message it shows. */
+    private static String waitForRefusal() {
+        Screens.waitFor("the refusal", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // This waits for a dialog that has the system message view, which tells the
+                // refusal apart from the password pad popup.
+                return Screens.dialog() != null && Screens.dialog().findViewById(android.R.id.message) != null;
+            }
+        });
+        return ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -239,24 +265,18 @@
         // without opening the password pad.
         Screens.type(withdraw, R.id.et_withdraw_money, "200000");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_hint).getVisibility());
+        PopupWindow noPad = popup();
         Screens.tap(withdraw, R.id.btn_withdraw);
         assertEquals("提现金额不能大于账户金额", Screens.toast());
+        // No newer popup means the password pad did not open.
+        assertTrue(popup() == noPad);
 
         Screens.type(withdraw, R.id.et_withdraw_money, "1000");
         Screens.tap(withdraw, R.id.btn_withdraw);
         // 111111 is the wrong trade password, so the backend refuses and the balance stays at
         // 125000.50.
         keyIn("111111");
-        Screens.waitFor("the refusal", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This waits for a dialog that has the system message view, which tells the
-                // refusal apart from the password pad popup.
-                return Screens.dialog() != null && Screens.dialog().findViewById(android.R.id.message) != null;
-            }
-        });
-        assertEquals("交易密码错误",
-                ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("交易密码错误", waitForRefusal());
         assertEquals("125000.50", user().get("cashAccount").getAsString());
 
         // A fresh business token comes with the refusal; then the right password goes through.
@@ -293,6 +313,49 @@
     }
 
     @Test
+    public void withdrawalJustOverTheBalanceStaysOnTheScreen() {
+        WithdrawActivity withdraw = withdrawScreen();
+        // One cent more than the 125,000.50 balance is already too much: the hint shows, and the
+        // tap gives the toast without opening the password pad or reaching the backend.
+        Screens.type(withdraw, R.id.et_withdraw_money, "125000.51");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_hint).getVisibility());
+        PopupWindow noPad = popup();
+        Screens.tap(withdraw, R.id.btn_withdraw);
+        assertEquals("提现金额不能大于账户金额", Screens.toast());
+        assertTrue(popup() == noPad);
+        assertEquals("125000.50", user().get("cashAccount").getAsString());
+        assertEquals(2, cashList("cashWithdrawals").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        WithdrawActivity withdraw = withdrawScreen();
+        // The limit is the balance itself: an amount equal to it is allowed, so the hint stays
+        // hidden and the tap opens the password pad.
+        Screens.type(withdraw, R.id.et_withdraw_money, "125000.50");
+        assertTrue(withdraw.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
+        PopupWindow noPad = popup();
+        Screens.tap(withdraw, R.id.btn_withdraw);
+        assertTrue(popup() != noPad);
+        keyIn("123456");
+        Intent done = Screens.waitForStart(5000);
+        assertEquals(WithdrawSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(withdraw.isFinishing());
+        // Nothing is left of the available balance.
+        assertEquals("0.00", user().get("cashAccount").getAsString());
+        // As with any withdrawal, the record follows the two seeded ones and the flow the four
+        // seeded flows.
+        JsonObject record = cashList("cashWithdrawals").get(2).getAsJsonObject();
+        assertEquals("125000.50", record.get("outAmount").getAsString());
+        JsonObject flow = cashList("cashFlows").get(4).getAsJsonObject();
+        assertEquals("ZXCJ", flow.get("type").getAsString());
+        assertEquals("125000.50", flow.get("amount").getAsString());
+        // The history lists the new withdrawal with the amount formatted as on its other rows.
+        CashFlowHistoryActivity history = Robolectric.buildActivity(CashFlowHistoryActivity.class).setup().get();
+        waitForShown(history, "￥125,000.50");
+    }
+
+    @Test
     public void withdrawalHistoryAndDetail() {
         CashAccountActivity cash = cashAccount();
         Screens.tap(cash, R.id.tv_cash_history);
@@ -376,11 +439,7 @@
 
         // A balance spent elsewhere after the screen loaded: the server refuses, and the refresh
         // shows what is left.
-        Screens.loginAs("10002");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitForText((TextView) withdraw.findViewById(R.id.tv_account_balance), "￥125,000.50");
-        // The business token a withdrawal sends comes in an answer of its own, not shown.
-        Screens.waitForAnswers();
+        WithdrawActivity withdraw = withdrawScreen();
         // The backend balance is lowered after the screen has shown 125,000.50. The client's own
         // check lets 1000 through, and the server then refuses it.
         user().addProperty("cashAccount", "500.00");
@@ -388,14 +447,7 @@
         Screens.tap(withdraw, R.id.btn_withdraw);
         // The password is the right one here, so the refusal can only come from the balance.
         keyIn("123456");
-        Screens.waitFor("the refusal", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.dialog() != null && Screens.dialog().findViewById(android.R.id.message) != null;
-            }
-        });
-        assertEquals("可用余额不足",
-                ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("可用余额不足", waitForRefusal());
         // The refresh asks for the balance again, and the screen now shows what the backend holds.
         Screens.tap(withdraw, R.id.iv_refresh);
         waitForText((TextView) withdraw.findViewById(R.id.tv_account_balance), "￥500.00");
